An NTRIP connection gives the phone exactly three seconds to come up with a network, and nobody can alter that. On a slow cellular link the attempt fails although the network was about to arrive, and a user who gives up early still has to sit the wait out, or gets connected anyway. Let the code that owns a connection choose the wait in milliseconds, with three seconds remaining the default and at least one look for a network always made. Also let it abandon a wait in progress; that should promptly end as an ordinary failed attempt.

The waiting all happens inside connectWaiter. It notes the start time, then loops while fewer than 3000 ms have passed, asking NetworkBinder for a network. If there is none it requests one and sleeps 200 ms; if there is one it calls connect and leaves the loop. Both numbers are literals in the loop, so neither a subclass nor the owner of the connection has any influence over them, and nothing in the loop looks at anything except the clock and NetworkBinder.

That gives two gaps with one root. The length of the wait suits one idea of how fast a network appears, and a slower one is treated as a failure. In the other direction, once the loop runs there is no way to tell it that the answer no longer matters. If the user backs out after one second and the network arrives at two, the loop still calls connect, because it never asks whether anyone wants the result.

Take a network that becomes available 4500 ms after the start. Today the passes fall at roughly 0, 200, 400 and so on up to about 2800 ms, the loop ends near 3000 ms, and connect is never called. With the wait set to 10000, the same passes carry on, the one at about 4600 ms finds the network, and connect receives it. With the wait left alone the result is the same failure near 3000 ms as now, which is what existing callers should keep getting.

Now take the default wait and a user who gives up at 700 ms, with a network that arrives at 1000 ms. At present the pass at about 1000 ms hands that network to connect. With a cancel at 700 ms the waiting thread wakes at once, finds that its wait has been called off, and returns no network, so connect is not called. The code after the loop then treats it as it treats a timeout.

I want an abandoned wait to finish as a failure and not in silence. The class comment says that a state still connecting when the waiter ends is marked failed and both observers are told. Somebody who shows a progress indicator until the ConnectListener answers would be stuck if cancelling skipped that. It also means no new state is needed, which matters because other code probably switches on NetworkState. If disconnect has already moved the state on, nothing is reported, just as today.

The simplest form would be a boolean that cancel sets and the loop clears when it starts. I don't like it, because connectWaiter is a single shared Runnable and nothing in it prevents two threads from running it together. A second run would clear the flag and revive a wait that had just been cancelled. A count avoids that: each wait remembers the value it began with and stops when the value differs. Nobody ever resets it, and two overlapping waits do not disturb each other unless somebody really cancels, in which case both end.

The other choice is how the loop pauses. Keeping Thread.sleep and checking the count afterwards would work with up to 200 ms of delay, but it leaves a moment between the check and the use of the network in which a cancel is lost. Waiting on a lock object solves both: cancel raises the count and notifies under the lock, and the decision to return a found network is taken under the same lock. So a cancel either comes first and wins, or comes after the network has been taken and has no effect on that attempt, when disconnect is the right call. An early wake-up without a cancel only causes an extra look.

I keep the calls to NetworkBinder outside the lock. I do not know what requestNetwork does internally, and cancel is likely to be called from the main thread, which should not be held up behind it. That is also why the count is compared again after those calls and before pausing: a cancel that lands during requestNetwork has nobody to notify yet, and without the second comparison the thread would sleep through a full interval. Connecting likewise stays outside the lock, in the Runnable itself.

The loop moves to a private method that returns a Network or null, since the Runnable then reads as wait, connect, report. It also lets me read the network once per pass. Today getNetwork is called for the null test and again for the argument of connect, so a network lost between the two calls would reach the subclass as null. An interrupted pause keeps its present handling: the stack trace is printed and the loop carries on.

For the length itself, a wait of zero or less would make the loop condition false immediately, and even a network that is already there would be ignored. I raise anything below one polling interval to that interval, so a value of 50 becomes 200 and one look is still made. The class throws nothing for bad settings, so I prefer this to an exception. The value is copied when a wait starts, and changing it midway only affects the next one. It is volatile because the setter and the waiter probably run on different threads.

Two limits belong in the description of cancel. It only affects a wait that has begun; a Runnable queued but not yet running takes the new count as its starting point and waits normally. And since the failure is reported from the waiting thread shortly after cancel returns, a caller who starts again should let that report arrive first, or the old waiter could find the new attempt connecting and mark it failed. NtripClient configures its protocol object through setHostPort and setListener, so it is the natural place to pass these options on later; nothing there has to change now.

A test needs a small subclass that records calls to connect, and some control over what NetworkBinder returns. It should pin down that the default still gives up after about three seconds, that a longer wait catches a late network, that a value of zero still uses a network already present, and that cancelling mid-wait yields a single false result well before the limit with connect never called. A wait started after a cancelled one should run its full course, which guards the counting approach against a leftover cancel.

@@ -4,6 +4,7 @@
  * then run connectWaiter. connectWaiter waits for NetworkBinder to supply a network and hands it
  * to the subclass's connect(Network). If the state is still connecting when the waiter ends, it
  * marks the attempt failed and notifies both the ConnectListener and the NtripConnectionListener.
+ * setNetworkTimeout sets the length of that wait, and cancelNetworkWait ends it early.
  */
 package com.melvilor.device.ntrip;
 
@@ -15,6 +16,10 @@
 
 public abstract class NtripConnection
 {
+    private static final int DEFAULT_NETWORK_TIMEOUT = 3000;
+
+    private static final int NETWORK_POLL_INTERVAL = 200;
+
     protected String host = "";
 
     protected int port = 0;
@@ -29,34 +34,24 @@
 
     protected ConnectListener callback = null;
 
-    // Waits up to 3 seconds for a network, then connects or reports failure
+    // Milliseconds to wait for a network
+    private volatile int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+    private final Object networkWaitLock = new Object();
+
+    // Raised by each cancel. A wait ends once this differs from the value it started with.
+    private volatile int networkWaitCancelCount = 0;
+
+    // Waits up to networkTimeout for a network, then connects or reports failure
     protected Runnable connectWaiter = new Runnable()
     {
         @Override
         public void run()
         {
-            long nStampStart = System.currentTimeMillis();
-            // Polls every 200 ms and requests a network on each pass, so about 15 tries fit in
-            // 3000 ms. The thread sleeps throughout, so it stays blocked for up to that long.
-            while (System.currentTimeMillis() - nStampStart < 3000)
+            Network network = waitForNetwork();
+            if (null != network)
             {
-                if (null == NetworkBinder.getInstance().getNetwork())
-                {
-                    NetworkBinder.getInstance().requestNetwork();
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    connect(NetworkBinder.getInstance().getNetwork());
-                    break;
-                }
+                connect(network);
             }
 
             // This runs whether or not a network arrived. If connect already moved the state away
@@ -75,6 +70,57 @@
             }
         }
     };
+
+    // Blocks until a network is there. Returns null when the time is up or the wait is cancelled.
+    private Network waitForNetwork()
+    {
+        long nStampStart = System.currentTimeMillis();
+        int nTimeout = networkTimeout;
+        int nCancelCount = networkWaitCancelCount;
+        while (nCancelCount == networkWaitCancelCount
+                && System.currentTimeMillis() - nStampStart < nTimeout)
+        {
+            // NetworkBinder is called without the lock, so a cancel never has to wait for it
+            Network network = NetworkBinder.getInstance().getNetwork();
+            if (null == network)
+            {
+                NetworkBinder.getInstance().requestNetwork();
+            }
+            synchronized (networkWaitLock)
+            {
+                if (nCancelCount != networkWaitCancelCount)
+                {
+                    break;
+                }
+                if (null != network)
+                {
+                    return network;
+                }
+                try
+                {
+                    networkWaitLock.wait(NETWORK_POLL_INTERVAL);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a wait for a network that is in progress; the attempt is then reported as failed from
+     * the waiting thread. Has no effect on a wait not yet begun or once a network was found.
+     */
+    public void cancelNetworkWait()
+    {
+        synchronized (networkWaitLock)
+        {
+            networkWaitCancelCount++;
+            networkWaitLock.notifyAll();
+        }
+    }
 
     public boolean isConnecting()
     {
@@ -118,6 +164,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the next wait for a network may take. Values below one polling
+     * interval are raised to it, so that a network is looked for at least once.
+     */
+    public void setNetworkTimeout(int timeout)
+    {
+        this.networkTimeout = Math.max(timeout, NETWORK_POLL_INTERVAL);
+    }
+
     public void setHostPort(String host, int port)
     {
         this.host = host;
